An item's title state can be hidden or visible, but a hidden title carries nothing, so the state cannot be revealed later. The only hidden form is the shared answerless `Hidden.instance`. A screen that hides titles (the game screen builds its items this way) has to go back to the source entity and rebuild the item to show the answer. Hiding a visible title loses it for good.

The state itself should be able to hide a title while keeping it, report whether the title is shown, and reveal it again, keeping the same image. Existing uses of the shared hidden instance must keep working, and the hidden answer should not leak into logs.

Today `PackEntityItemViewState` pairs a `TitleState` with an image URL. `TitleState` has two forms. `Visible` holds a title string and compares by it. `Hidden` is a singleton with no fields, and it compares by identity because it does not override equals. The only way to hide a title is to swap in `Hidden.instance`, and that throws the title away. Nothing in the type can turn a hidden title back into a visible one or the other way round, so a caller has to rebuild the whole item from its entity whenever visibility changes.

That gap bites the game screen most. It builds items with `Hidden.instance` and the pack item's image. Any reveal has to go back to the pack item, find its title, and construct a new `Visible` by hand. The row builder on the entities screen goes the other way and always builds `Visible`. The renderer only checks `instanceof Hidden` and `instanceof Visible`. So the type already carries the concept of visibility, but not the data or the moves between the two states.

I want `Hidden` to be able to carry the title it is hiding, which I call the answer. `Hidden.instance` must stay exactly as usable as it is now, because the game screen and the home screen pass it directly. So I keep the private no-argument constructor for the singleton, with its answer set to null. I add a public constructor `Hidden(String answer)` that rejects null through `Intrinsics.checkNotNullParameter`, the same way `Visible` guards its title. A nullable field with a non-null public constructor means "no answer" can only come from the shared instance, which keeps the two cases easy to reason about.

Once `Hidden` carries data, identity comparison is wrong. Two `Hidden("Cat")` values should be equal, and a hidden item should still equal another hidden item with the same answer and image. So `Hidden` gets equals and hashCode based on the answer, using `Intrinsics.areEqual` because the answer may be null. `Hidden.instance` still equals itself, and every state built from it still compares equal, so the promise in the existing comment survives. I rewrite that comment to say comparison is now by answer rather than by identity. The hash of the shared instance becomes 0 instead of an identity hash. That is consistent with the new equals, and nothing should depend on the old value.

`Hidden("Cat")` and `Visible("Cat")` get the same hash, since both hash the string. They are still unequal because each equals checks its own class first. A shared hash is allowed, and it only matters as a collision in a hash set holding both forms of the same title. I accept that rather than mixing a salt into one of them, because nothing here keys on that.

The moves between states belong on `TitleState` itself, as abstract methods `isVisible()`, `reveal()` and `hide()`. Each subclass then answers for itself and nothing has to branch on `instanceof`. `Visible` returns true, itself for `reveal()`, and a new `Hidden` with its title as the answer for `hide()`. `Hidden` returns false, itself for `hide()`, and for `reveal()` either a `Visible` built from its answer or itself when it has no answer.

I considered putting this logic in a static helper that switches on the subclass, as the renderer does. Abstract methods are the better choice because the base constructor is private and both subclasses are nested. Extra subclasses could only come through the public marker constructor, and there are probably none. I should still check that nothing elsewhere subclasses `TitleState`, since any such class would stop compiling against the new abstract methods.

The shared instance has no answer, so `reveal()` on it is a no-op. The alternative is to throw, which would turn a harmless call in the game screen into a crash. Returning the same object also lets callers compare references cheaply to see that nothing changed.

On the outer class I add `isTitleVisible()`, `revealTitle()` and `hideTitle()`. They delegate to the title state and keep `imageUrl`. A small private helper returns `this` when the title state comes back as the same object, and otherwise builds a new `PackEntityItemViewState` with the new state and the same URL. Going through the public constructor keeps its null checks in one place. Because the helper compares by reference, a no-op reveal or hide gives back the very same view state. That is useful for a UI layer that skips work when its input has not changed.

Take the item the entities screen builds, `new PackEntityItemViewState(new Visible("Cat"), "u")`. Today the only way to hide it is `new PackEntityItemViewState(Hidden.instance, "u")`, and "Cat" is gone. With the new lines, `hideTitle()` gives a state whose title state is `Hidden("Cat")`. `isTitleVisible()` on it is false, and the renderer still treats it as hidden because it is still an instance of `Hidden`. Calling `revealTitle()` on that gives `Visible("Cat")` with image "u", which equals the original item. For the game screen's item, `new PackEntityItemViewState(Hidden.instance, "u")`, `revealTitle()` returns the same object because there is no answer to show. `isTitleVisible()` is false, as it is in effect today.

`toString` changes for hidden titles. Today `Hidden` inherits `Object.toString`, so a hidden item prints something like `titleState=` followed by the class name and a hex hash, and that hash would now come from the new hashCode anyway. I give `Hidden` a `toString` that returns just "Hidden" and leaves out the answer, so logging a game item cannot give away the title the player is guessing. The price is that two unequal hidden states print the same way, which is a fair trade. `Visible` keeps its existing `toString`, and the outer `toString` format does not change.

The class header comment also has to change, because it describes `Hidden` as purely a shared singleton. Nothing in the call sites has to change. `Hidden.instance` is still a public static final field, `Visible`'s constructor and `getTitle()` are untouched, and the outer constructor and getters keep their signatures. Tests should pin down the following. A hide then reveal round trip returns a state equal to the original. `revealTitle()` on a state holding `Hidden.instance` returns the same instance. `Hidden(null)` throws through the null check. `Hidden.instance` is not equal to `Hidden("x")`, while two `Hidden("x")` values are equal with equal hashes. The string form of a hidden state contains no answer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one item: a non-null TitleState and a non-null image URL, compared and
- * hashed on both fields. TitleState has two nested subclasses. Hidden is a shared singleton, and
- * Visible carries a title string and compares by it.
+ * hashed on both fields. TitleState has two nested subclasses. Hidden keeps the title back, either
+ * as the shared answerless singleton or carrying the answer so it can be revealed later, and
+ * Visible carries a title string and compares by it. Either state can be turned into the other
+ * without going back to the source entity.
  */
 package pack.entity.ui;
 
@@ -28,6 +30,30 @@
 
    public final TitleState getTitleState() {
       return this.titleState;
+   }
+
+   public final boolean isTitleVisible() {
+      return this.titleState.isVisible();
+   }
+
+   /**
+    * Same image with the title revealed. Returns this instance when the title is already visible
+    * or is hidden without a known answer.
+    */
+   public final PackEntityItemViewState revealTitle() {
+      return this.withTitleState(this.titleState.reveal());
+   }
+
+   /**
+    * Same image with the title hidden but remembered, so revealTitle can bring it back. Returns
+    * this instance when the title is already hidden.
+    */
+   public final PackEntityItemViewState hideTitle() {
+      return this.withTitleState(this.titleState.hide());
+   }
+
+   private PackEntityItemViewState withTitleState(TitleState newTitleState) {
+      return newTitleState == this.titleState ? this : new PackEntityItemViewState(newTitleState, this.imageUrl);
    }
 
    /**
@@ -71,15 +97,78 @@
          this();
       }
 
-      /**
-       * Hidden does not override equals, so comparison is by identity. States that share
-       * Hidden.instance still compare equal.
+      public abstract boolean isVisible();
+
+      /**
+       * Visible returns itself; Hidden returns a Visible for its answer, or itself when it has none.
+       */
+      public abstract TitleState reveal();
+
+      /**
+       * Hidden returns itself; Visible returns a Hidden carrying its title as the answer.
+       */
+      public abstract TitleState hide();
+
+      /**
+       * Hidden compares by its answer. The shared instance has no answer, so states that share
+       * Hidden.instance still compare equal, while a Hidden built with an answer equals only
+       * another Hidden with the same answer.
        */
       public static final class Hidden extends TitleState {
          public static final Hidden instance = new Hidden();
 
+         private final String answer;
+
          private Hidden() {
             super((DefaultConstructorMarker)null);
+            this.answer = null;
+         }
+
+         public Hidden(String answer) {
+            super((DefaultConstructorMarker)null);
+            Intrinsics.checkNotNullParameter(answer, "answer");
+            this.answer = answer;
+         }
+
+         /**
+          * The title kept back for a later reveal, or null for the shared instance.
+          */
+         public final String getAnswer() {
+            return this.answer;
+         }
+
+         public boolean isVisible() {
+            return false;
+         }
+
+         public TitleState reveal() {
+            return this.answer == null ? this : new Visible(this.answer);
+         }
+
+         public TitleState hide() {
+            return this;
+         }
+
+         public boolean equals(Object other) {
+            if (this == other) {
+               return true;
+            } else if (!(other instanceof Hidden)) {
+               return false;
+            } else {
+               Hidden otherHidden = (Hidden)other;
+               return Intrinsics.areEqual(this.answer, otherHidden.answer);
+            }
+         }
+
+         public int hashCode() {
+            return this.answer == null ? 0 : this.answer.hashCode();
+         }
+
+         /**
+          * Leaves the answer out so that logging a state does not give away the hidden title.
+          */
+         public String toString() {
+            return "Hidden";
          }
       }
 
@@ -94,6 +183,18 @@
 
          public final String getTitle() {
             return this.title;
+         }
+
+         public boolean isVisible() {
+            return true;
+         }
+
+         public TitleState reveal() {
+            return this;
+         }
+
+         public TitleState hide() {
+            return new Hidden(this.title);
          }
 
          /**
